The lava snail can be lured with its tempting item, but it can never be tamed, healed by its owner or bred. The item check that every one of those paths relies on rejects every stack, so all of that interaction code is dead. Feeding the tempting item should work: wild snails should have the usual chance to be tamed, owners should be able to heal or breed their snail, and two snails in love should actually pair up. Babies of a tamed snail should belong to the same owner instead of coming out wild.

Today func_70877_b returns false for a null stack and false for everything else. Its own comment admits that every branch depending on an accepted item then sees false. Almost all of func_184645_a hangs on that check. The owner healing branches, the one-in-three taming attempt with its byte 7 or byte 6 broadcast, and the client-side prediction all test func_70877_b. So the interaction method is largely unreachable code, and the snail can never gain an owner.

At the same time, func_184651_r registers a TemptGoal built from an Ingredient holding the single item Items.field_179558_bo. The snail visibly follows a player holding that item, which tells the player it is the food to offer, but offering it does nothing. The cause is a single line, and the fix is to have func_70877_b accept the same item the snail is tempted by.

I could write func_70877_b as a direct identity comparison against Items.field_179558_bo. That would leave the item defined in two places, the TemptGoal ingredient and the check, and those two could drift apart the next time someone changes the food. Instead I build the Ingredient once, as a private static final field on CustomEntity, using exactly the construction the TemptGoal uses now. The TemptGoal takes that field, and func_70877_b returns its test result. Ingredient is a Predicate of ItemStack, so test is a plain call. The null check stays in front, even though test would also return false on a null argument. An empty stack is probably rejected by the ingredient itself. The field is initialised when CustomEntity is first loaded. That happens well after vanilla items exist, so reading Items.field_179558_bo there is safe.

Making the item acceptable exposes a second gap. Once the owner of a tamed snail at full health uses the item, the code falls through to super.func_184645_a. For an animal whose breeding item matches, that probably puts the animal in love. But no goal in func_184651_r ever brings two snails in love together, so they would sit in love until it wears off. I add a BreedGoal with speed 1.0. That needs a new import.

For its slot I pick priority 3 in field_70714_bg. Priority 3 is currently used only by the rabbit targeting goal, which lives in the separate field_70715_bh selector. The comment that goals run from priority 1 to 9 therefore stays true. Priority 3 also lets breeding win over MeleeAttackGoal at 4 and the idle movement goals below it, while TemptGoal at 2 still takes precedence when a player holds the food.

Breeding in turn reaches func_90011_a. It builds a fresh instance from the static type and ignores the partner. Left as it is, two tamed snails would produce a wild baby that the owner then has to tame again from scratch. I give the child the parent's owner. I read the owner id with func_184753_b, and if it is not null I set it on the child with func_184754_b and mark the child tamed with func_70903_f. This follows the usual pattern for tameable animals. It uses a UUID local, so java.util.UUID joins the imports. I also guard against the type's factory returning null, so the ownership calls never hit a missing child. The partner argument is still ignored, and the comment says so.

Now take an untamed snail on the server, clicked with a stack of Items.field_179558_bo. Under the present lines func_70877_b is false, so control reaches the final else. That calls super and calls func_110163_bv only if super reports success, which it probably does not for a non-breeding item. Under the new lines the taming branch runs. One item is consumed via func_175505_a, and nextInt(3) == 0 combined with an uncancelled tame event makes the player the owner and broadcasts byte 7. Otherwise byte 6 is broadcast. In both cases func_110163_bv runs and retval is true.

Next take a tamed snail clicked by its owner with that item at 3 health out of a maximum of 6. Today this falls to super. After the change the first healing branch runs if func_219971_r reports the item as food, healing by its food value. Otherwise the second branch heals a flat 4. Either way one item is consumed. At 6 of 6 neither healing branch applies, so super runs and, with the item now accepted, the snail probably enters love mode and the new BreedGoal can pair it.

On the client, the prediction (func_70909_n() && func_152114_e(sourceentity)) || func_70877_b(itemstack) now evaluates to true whenever the item is held. That agrees with the server, which returns true in the taming and healing branches. When a tamed snail is clicked by someone other than its owner, retval keeps its initial true and super is skipped, so strangers still cannot feed or breed another player's snail. I leave that as it is on purpose.

Some things do not change. Any other item still gets false from func_70877_b, so every interaction with other items behaves exactly as before. Spawn eggs still go straight to super. The right-click procedure still runs on every path with the entity and source entity. The TemptGoal keeps its speed of 1.0 and its final true argument.

A test along the lines of the existing creature test, which spawns the snail through LavaSnailEntity.entity as a TameableEntity, should pin this down. It should assert that func_70877_b is true for a stack of Items.field_179558_bo and false for an unrelated item, for an empty stack and for null. It should show that repeatedly feeding a wild snail eventually sets func_70909_n with the feeding player as owner. It should also show that func_90011_a on a tamed snail returns a child reporting the same owner id and tamed state, while a wild parent still yields a wild child.

Beyond func_70877_b itself, the comments that would become false need updating. That covers the one on func_70877_b, the TemptGoal comment, which now refers to the shared ingredient, and the createChild comment, which gains the ownership rule. The healing and taming comments in func_184645_a already describe the branches correctly and simply become accurate for a reachable path.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.weirdwonderfulwild.WeirdWonderfulWildModElements;
@@ -31,6 +32,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
@@ -130,6 +132,11 @@
 		});
 	}
 	public static class CustomEntity extends TameableEntity {
+		// The single item Items.field_179558_bo. It lures the snail and is also the item that
+		// tames, heals and breeds it, so the tempt goal and func_70877_b cannot drift apart.
+		private static final Ingredient TAMING_ITEMS = Ingredient
+				.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_179558_bo, 1).func_77973_b()});
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor using the static entity type, so the type must
 			// already be built when packets arrive.
@@ -165,11 +172,11 @@
 			// field_70714_bg.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
-			// Tempts with the single item Items.field_179558_bo; the final true is passed to
+			// Tempts with the taming items shared with func_70877_b; the final true is passed to
 			// TemptGoal unchanged.
-			this.field_70714_bg.func_75776_a(2,
-					new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_179558_bo, 1).func_77973_b()}),
-							true));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0, TAMING_ITEMS, true));
+			// Lets two snails in love find each other, ahead of attacking and wandering.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, RabbitEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 0.6, true));
 			this.field_70714_bg.func_75776_a(5, new RestrictSunGoal(this));
@@ -299,18 +306,24 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Creates a fresh instance from the static type in the same world; the partner
-			// argument is ignored.
+			// argument is ignored. A child of a tamed snail starts tamed by the same owner, so
+			// breeding tamed snails does not yield a wild one.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			UUID ownerId = this.func_184753_b();
+			if (retval != null && ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns false for null and non-null stacks alike, so every branch above that depends
-			// on an accepted item sees false.
+			// Accepts exactly the items the snail is tempted by, so the taming, healing and
+			// breeding branches above can be reached. Null stacks are never accepted.
 			if (stack == null)
 				return false;
-			return false;
+			return TAMING_ITEMS.test(stack);
 		}
 	}
 	public static class ModelSnake extends EntityModel<Entity> {
